Every stream, cursor and file descriptor in the main activity is closed by hand. Each use is wrapped in a try block whose catch calls a close helper, rethrows, and then closes the resource again on the success path. The pattern appears five times, and in the URI copy it is nested two deep. That makes simple flows such as copying a URI into the cache hard to read, and any new resource use is easy to get wrong. The resources should be released through the language's own mechanism, with the same behaviour on success and failure.

The activity handles several resources, and each one follows the same hand-written shape. It opens the resource and starts a try block that does the work. A catch of Throwable calls FileUtils.closeFinally with the resource and the error, then rethrows. After the block comes a plain close call. The shared-text file in readIntentFile uses this shape, and so does the display-name cursor in copyUriToCache. The input and output streams of the cache copy use it nested one inside the other. So do the output stream of the save branch in onActivityResult and the descriptor and stream in writeUriBytes. That is seven resources spread over five blocks. Each block costs six or seven lines of ceremony for one or two lines of real work.

This is exactly what try-with-resources does. It closes in reverse order of opening, and it attaches a failure in close to the primary exception as a suppressed one. FileUtils.closeFinally probably exists to do the same by hand: close, and on a close failure add it to the error being thrown. The file already relies on Java 7 features, such as the switch over action strings and precise rethrow of a caught Throwable. The Android build toolchain probably desugars try-with-resources for older API levels as well. I see no reason to keep the manual form.

One alternative would be a single private helper that takes a resource and a callback. The language construct does it with less code and no new names, though, and it reads the same in all five places. Another alternative would be to merge the save branch of onActivityResult into writeUriBytes. That would change behaviour: it adds the "rwt" fallback and the sync, and it changes the "no stream" message that ends up in the error text. So I leave the two write paths separate and only change how they close.

The null cases need care. The cursor from query can be null. The input stream from openInputStream can be null. The output stream from openOutputStream can be null too. Try-with-resources skips close for a null resource. That means I can declare each of them in the resource header and keep the existing null checks inside the body. In copyUriToCache the early "if (in == null) return null;" moves inside the try. It still returns null and still leaves the folder made earlier, so its comment stays true. In the save branch, the "no stream" exception is thrown inside the try with a null resource. Nothing is closed, and the catch of Exception turns it into the same "write" error with the same message.

The cursor block also gets simpler. Today name is declared without a value and assigned in three branches: display name found, no column or no row, and null cursor. Starting name at null removes the two else branches. The found case still sets hasDisplayName to true even when the column value is null, so the later fallback still yields "document.txt", as the comment there says.

For the cache copy I nest two resource blocks, the input stream outside and the FileOutputStream inside. The result matches the current order. Today the output stream is closed first and then the input. If the FileOutputStream constructor throws, the input is closed through the outer catch. With nesting, the inner block closes out before the outer block closes in. A constructor failure still closes the input, because the outer block is already open.

writeUriBytes needs one adjustment. The pfd variable is assigned inside a try/catch and is not effectively final, so it cannot be named directly in a Java 7 resource header. I declare a new final resource variable that takes pfd, and then the FileOutputStream built from its descriptor. The descriptor opens first and so closes last, as it does today. The write, flush and sync stay in the body, and the comment about forcing bytes to storage stays true. The pfd null check stays in front and still throws from inside the outer try, so sneakyThrow still rethrows it unchanged.

Take a copy where openInputStream returns a stream and the FileOutputStream constructor throws FileNotFoundException because the cache folder is not writable. Today the inner try is never entered. The outer catch calls closeFinally on the input and rethrows, the outer catch of Exception in copyUriToCache catches it, and the result is null. After the change, the inner resource header throws, the outer try-with-resources closes the input, and the same exception reaches the same catch, so the result is again null. Now take writeUriBytes where sync throws and closing the stream also throws. Today the close failure probably ends up suppressed under the sync exception, then the descriptor closes, and sneakyThrow rethrows the sync exception. After the change the order and the suppressed attachment are the same.

After the change, closeFinally is no longer called anywhere in this class. FileUtils itself is still needed for writeText, copyTo and readBytes, so its import stays. Cursor, ParcelFileDescriptor, OutputStream and FileOutputStream are all still used, so no imports change. Callers see nothing new: copyUriToCache, readIntentFile, writeUriBytes and onActivityResult keep their signatures, results and error texts.

A test should pin down the closing behaviour. It should copy a URI whose provider returns no display-name column and check the fallback name. It should call copyUriToCache with a provider that returns a null input stream and expect null. In the save flow, it should make openOutputStream return null and expect the "write" error carrying "no stream". In each case the cursor and streams the provider handed out should end up closed.

@@ -90,14 +90,9 @@
                     outDir.mkdirs();
                     // Fixed name, so each shared text replaces the previous one.
                     final File outFile = new File(outDir, "Shared text.txt");
-                    final FileOutputStream stream = new FileOutputStream(outFile);
-                    try {
+                    try (final FileOutputStream stream = new FileOutputStream(outFile)) {
                         FileUtils.writeText(stream, text, Charsets.UTF_8);
-                    } catch (final Throwable err) {
-                        FileUtils.closeFinally(stream, err);
-                        throw err;
                     }
-                    stream.close();
                     // A null uri with shared=true means there is no source to write back to.
                     return Maps.mapOf(new Pair("path", outFile.getAbsolutePath()), new Pair("name", outFile.getName()), new Pair("uri", null), new Pair("shared", true));
                 } catch (final Exception err) {
@@ -176,27 +171,18 @@
     // Copies the content behind a URI into the cache and records its source URI and content hash.
     public final Map copyUriToCache(final Uri uri) {
         try {
-            String name;
+            String name = null;
             boolean hasDisplayName = false;
-            final Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null) {
-                try {
+            try (final Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+                if (cursor != null) {
                     final int idx = cursor.getColumnIndex("_display_name");
                     // A null display name in the row still counts as found and later falls back to
                     // "document.txt".
                     if (idx >= 0 && cursor.moveToFirst()) {
                         name = cursor.getString(idx);
                         hasDisplayName = true;
-                    } else {
-                        name = null;
                     }
-                } catch (final Throwable err) {
-                    FileUtils.closeFinally(cursor, err);
-                    throw err;
-                }
-                cursor.close();
-            } else {
-                name = null;
+                }
             }
             if (!hasDisplayName) {
                 // Without a display name, fall back to the last segment of the URI path.
@@ -233,23 +219,13 @@
             //noinspection ResultOfMethodCallIgnored
             cacheDir.mkdirs();
             final File targetFile = new File(cacheDir, fileName);
-            final InputStream in = getContentResolver().openInputStream(uri);
-            // Returns null, but the folder made above is left in place.
-            if (in == null) return null;
-            try {
-                final FileOutputStream out = new FileOutputStream(targetFile);
-                try {
+            try (final InputStream in = getContentResolver().openInputStream(uri)) {
+                // Returns null, but the folder made above is left in place.
+                if (in == null) return null;
+                try (final FileOutputStream out = new FileOutputStream(targetFile)) {
                     FileUtils.copyTo(in, out);
-                } catch (final Throwable err) {
-                    FileUtils.closeFinally(out, err);
-                    throw err;
-                }
-                out.close();
-            } catch (final Throwable err) {
-                FileUtils.closeFinally(in, err);
-                throw err;
-            }
-            in.close();
+                }
+            }
             ((SharedPreferences) prefsHolder.get())
             .edit()
             .putString(targetFile.getAbsolutePath(), uri.toString())
@@ -302,15 +278,10 @@
             if (requestCode == saveFileRequestCode && path != null) {
                 try {
                     final byte[] bytes = FileUtils.readBytes(new File(path));
-                    final OutputStream stream = getContentResolver().openOutputStream(uri, "wt");
-                    if (stream == null) throw new IllegalStateException("no stream");
-                    try {
+                    try (final OutputStream stream = getContentResolver().openOutputStream(uri, "wt")) {
+                        if (stream == null) throw new IllegalStateException("no stream");
                         stream.write(bytes);
-                    } catch (final Throwable err) {
-                        FileUtils.closeFinally(stream, err);
-                        throw err;
                     }
-                    stream.close();
                 } catch (final Exception err) {
                     pending.error("write", "Could not write the new file: " + err.getMessage(), null);
                     return;
@@ -368,23 +339,13 @@
                 // Thrown inside the try, so it leaves through sneakyThrow unchanged.
                 throw new IllegalStateException("The app that owns the file gave no way to write it.");
             } else {
-                try {
-                    final FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor());
-                    try {
-                        out.write(bytes);
-                        out.flush();
-                        // Forces the bytes to storage before the descriptor is closed.
-                        out.getFD().sync();
-                    } catch (final Throwable err) {
-                        FileUtils.closeFinally(out, err);
-                        throw err;
-                    }
-                    out.close();
-                } catch (final Throwable err) {
-                    FileUtils.closeFinally(pfd, err);
-                    throw err;
-                }
-                pfd.close();
+                try (final ParcelFileDescriptor descriptor = pfd;
+                     final FileOutputStream out = new FileOutputStream(descriptor.getFileDescriptor())) {
+                    out.write(bytes);
+                    out.flush();
+                    // Forces the bytes to storage before the descriptor is closed.
+                    out.getFD().sync();
+                }
             }
         } catch (final Throwable error) {
             throw sneakyThrow(error);
